The share dialog only picks up its state once, on its first creation. The microblog buttons are enabled or disabled from the company info at that moment, and the arrow is placed at whatever position was set before that first show. The activity keeps one dialog and sets a new arrow position before showing it, so later shows leave the arrow pointing at the old spot. The buttons also keep stale enabled states after the company info changes. Each show should reflect the current company info and the current arrow position, and a position set while the dialog is open should move the arrow at once.

Today all of the dialog's setup lives in init(), which onCreate calls right after setContentView. That method looks up the six buttons and the arrow view, reads the company info through the MainActivity cast of context, and enables or disables btn_tencent and btn_sina. It wires every button to the activity as its click listener and ends with view_arrow.setPosX(arrowPosX). The file's own comments say this plainly: the arrow position "is read once, when the dialog is created", and setArrowPosX "must be called before the first show".

The activity keeps a single PopupDialogSns in a field, builds it with R.style.popup_dialog, and calls setArrowPosX(centerX(v)) with the centre of the view that was tapped. That pattern suggests the same instance is shown again and again, probably from different anchor views or after layout changes. A dialog is created only once over its lifetime, so onCreate and init run a single time. Every later setArrowPosX only stores the int in the field, and nothing ever passes it on to view_arrow. The same applies to the company info: if the activity loads or refreshes it after the first show, the enabled state of the two microblog buttons never follows.

Take two concrete sequences. First, setArrowPosX(100) and show, then dismiss, setArrowPosX(300) and show again. Today the arrow sits at 100 both times, because the second value never reaches the view. Second, the first show happens while getTencentWeibo() returns "", and a later show happens after it returns "abc". Today btn_tencent stays disabled on the second show because the check ran only once. After the change, the second show puts the arrow at 300 and enables btn_tencent.

The natural hook is onStart. Dialog.show() creates the dialog first if needed, which runs onCreate, and then calls onStart on every show. By the time onStart runs, the views from setContentView exist, so it is safe to read the company info and set the arrow there. Moving the per-show work into onStart keeps init() for what really happens once: looking up views and attaching listeners. Attaching listeners again on every show would be harmless but pointless, and it would blur which part is one-time setup.

The other option would be to have the activity recreate the dialog, or to ask it to call some refresh method before each show. The first throws away a dialog for no reason. The second puts the burden on every caller and repeats the mistake the current comment warns about. The dialog itself knows when it is shown, so it should bring itself up to date.

For the arrow there is a second case. The position can also be set while the dialog is already on screen, for example if the activity moves the anchor. setArrowPosX should therefore push the value into view_arrow right away when the view exists. Before the first onCreate, view_arrow is still null, so the setter must only store the value. onStart then applies it on the first show. That null check is not a defensive guard against misuse. It reflects the two real states of the dialog: not yet created, and created. Both the setter and onStart go through one small private method, so the rule lives in one place.

After setPosX I also call invalidate() on the arrow view. ArrowView is a View, since it comes back from findViewById, so invalidate is available. When the position changes on a visible dialog, the arrow needs a redraw to show it. ArrowView.setPosX probably already triggers one, but an extra invalidate costs nothing and does not rely on that.

The enabled checks for the two microblogs are the same three-part condition written out twice, and each calls the getter up to three times. I move the condition into one static helper that takes the address string. It returns true only when the value is not null, not equal to "", and contains no space. That is exactly the negation of the current disabling condition, so the rule stays the same. "" and "a b" still disable the button, "abc" still enables it, and null still disables it. The helper keeps the existing comment with those three examples. Each button then gets setEnabled(isUsableAddress(...)) on a single line instead of an if/else. The getter is now called once per button, which changes nothing as long as it just returns a field, as it very likely does.

The company info must still not be null. The comment that says so moves with the code and now says the info is read on each show instead of on first creation. I add no null handling. Nothing today tolerates a null CompanyInfo, and quietly disabling everything would hide a bug in the activity. The only visible difference is that such a bug would now surface on any show, not just the first one. Both happen inside show(), so callers see the same kind of failure at the same call.

The comments that the change makes false need fixing. The file header says the arrow position is read once at creation, and it should now say that company info and arrow position are applied on every show, and that a new position takes effect at once while open. The comment before the removed setPosX call in init() goes away with that call. The field comment on arrowPosX gets a short note on when it is applied, so nobody reading the field thinks it is still one-shot.

Public names stay as they are. getArrowPosX and setArrowPosX keep their signatures and the constructor is untouched, so the activity's construction and its setArrowPosX(centerX(v)) call compile and behave as before, except that the arrow now really moves. The click wiring is unchanged. Every button, enabled or not, still reports to the activity, which tells them apart by view id, and the order of findViewById calls is the same.

Some edge cases. setArrowPosX before the first show only stores the value, as today, and onStart applies it, so the first show looks the same as now. Calling show() on a dialog that is already showing does not run onStart again, which is fine because the setter has already applied any new position and the company info is read on the next real show. If the company info changes while the dialog is open, the buttons update on the next show, not live. That matches the request: current state on each show, and live updates only for the arrow.

A test should pin down three things. Showing twice with different arrow positions puts the arrow at the second value on the second show. Setting a position while the dialog is showing moves the arrow without reopening it. The microblog buttons follow the company info as it is at each show. The helper deserves direct cases: null, "", "a b" and " " give false, while "abc" gives true.

@@ -2,7 +2,8 @@
  * Share dialog with six buttons for WeChat, the two microblogs and three code views. All clicks go
  * to the context, which must be a MainActivity that also implements View.OnClickListener. Each
  * microblog button is enabled only when the matching address in the company info is usable. The
- * arrow position is read once, when the dialog is created.
+ * company info and the arrow position are applied again every time the dialog is shown, and a new
+ * arrow position also takes effect at once while the dialog is open.
  */
 package cn.dornerix.android.e3581475.activity;
 
@@ -39,6 +40,7 @@
 
     /**
      * 箭头的 中心点落在 管理对话狂中的 位置
+     * Applied on every show, and right away when set while the dialog has been created.
      */
     private int arrowPosX;
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * 每次显示对话框时 刷新按钮状态和箭头位置
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSnsButtons();
+        applyArrowPosX();
+    }
+
+    /**
      * 初始化对象
      */
     private void init() {
@@ -73,29 +85,6 @@
 
         view_arrow = findViewById(R.id.view_arrow);
 
-        // The company info is read from the activity when the dialog is first created; it must not
-        // be null, or the checks below throw.
-        MainActivity activity = (MainActivity) context;
-        CompanyInfo companyInfo = activity.getCompanyInfo();
-
-        // A value counts as unusable when it is null, empty, or contains a space: "" and "a b"
-        // both disable the button, while "abc" enables it.
-        if (companyInfo.getTencentWeibo() == null
-                || "".equals(companyInfo.getTencentWeibo())
-                || companyInfo.getTencentWeibo().contains(" ")) {
-            btn_tencent.setEnabled(false);
-        } else {
-            btn_tencent.setEnabled(true);
-        }
-
-        if (companyInfo.getSinaWeibo() == null
-                || "".equals(companyInfo.getSinaWeibo())
-                || companyInfo.getSinaWeibo().contains(" ")) {
-            btn_sina.setEnabled(false);
-        } else {
-            btn_sina.setEnabled(true);
-        }
-
         // Every button, enabled or not, reports to the activity, which tells them apart by view
         // id.
         btn_weixin.setOnClickListener((View.OnClickListener) context);
@@ -104,10 +93,39 @@
         btn_code.setOnClickListener((View.OnClickListener) context);
         btn_qrcode.setOnClickListener((View.OnClickListener) context);
         btn_android_code.setOnClickListener((View.OnClickListener) context);
+    }
 
-        // Set once, when the dialog is first created; setArrowPosX must be called before the first
-        // show.
+    /**
+     * 按公司信息 设置微博按钮是否可用
+     */
+    private void refreshSnsButtons() {
+        // The company info is read from the activity each time the dialog is shown; it must not be
+        // null, or the checks below throw.
+        MainActivity activity = (MainActivity) context;
+        CompanyInfo companyInfo = activity.getCompanyInfo();
+
+        btn_tencent.setEnabled(isUsableAddress(companyInfo.getTencentWeibo()));
+        btn_sina.setEnabled(isUsableAddress(companyInfo.getSinaWeibo()));
+    }
+
+    /**
+     * A value counts as unusable when it is null, empty, or contains a space: "" and "a b" both
+     * disable the button, while "abc" enables it.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !"".equals(address) && !address.contains(" ");
+    }
+
+    /**
+     * 把箭头位置 应用到箭头图标上
+     */
+    private void applyArrowPosX() {
+        if (view_arrow == null) {
+            // Not created yet; onStart applies the position on the first show.
+            return;
+        }
         view_arrow.setPosX(arrowPosX);
+        view_arrow.invalidate();
     }
 
     public int getArrowPosX() {
@@ -116,6 +134,7 @@
 
     public void setArrowPosX(int arrowPosX) {
         this.arrowPosX = arrowPosX;
+        applyArrowPosX();
     }
 
 }
